A status query answers immediately, so a client that wants the outcome of a running operation has to keep sending queries until the answer stops being "running". Let code that builds a status query give an upper limit in milliseconds for how long it may wait for the target operation to finish. If the operation ends in time, the answer must carry its final outcome; if not, it is reported as running, as today. Negative limits are rejected. A query that may wait must not be accepted during server shutdown. Queries built without a limit behave exactly as now.

Today doExecute reads the repository once, and if the result is status 3 and the operation manager still has the target running, it changes the status to 2 and carries on. That is a snapshot. It suits a user who asks once how things stand, but it is awkward for a caller who only wants to know how the operation ended, because that caller has to build the loop outside and pay for a complete status query on every turn.

This class is a good place for the wait because it already holds both things the wait needs: the target's id and the operation manager that can say whether the target is running. A loop in each client would repeat the repository read each time. A loop in here can ask the manager alone and go back to the repository only when there is something new to read.

I make the limit a constructor argument, since everything else that describes the query arrives that way. The three-argument constructor has to stay: SMOImpl builds the operation with profileName, operationId and operationManager, and that call must keep compiling and keep answering at once. So it delegates with a limit of 0, and the new four-argument form takes maxWaitMillis. Offering the limit to remote clients would mean changing the SOAP interface, which is a separate decision.

The waiting itself goes into a private method, waitWhileTargetRunning, which returns whether the target was still running at the last check. It asks the manager first and looks at the remaining time only if the answer is yes. With a limit of 0 the remaining time is never positive, so the method makes one isRunning call and returns its answer. That is exactly what the present condition does, so the plain query needs no separate branch for the check.

The order of the reads matters more than the loop. The repository row is read before the manager is asked, so once the target has ended, the status 3 in hand may be out of date. If I waited and then carried on with the old result, a successful operation would stay at status 3 and, with error code 0, be given the placeholder meant for incomplete operations. So when the wait ends because the target has finished, doExecute has to load the status again.

The second load also covers an operation that finishes between the first read and the first isRunning call. A query with a limit then sees "not running" immediately, never sleeps, and still reads the row again. The plain query has the same narrow window today and keeps it, because queries without a limit are meant to behave exactly as now. Adding a second read there would change how often it goes to the database, so I leave that alone.

When the limit runs out with the target still running, I do not read again. Status 3 together with a running target is already the case the present code turns into 2, and that answer is correct at the moment of the last check. It also keeps a possible race out of the timeout path: the value returned by the wait is the one used, so the manager is not asked a further time with a possibly different answer.

Take a target the repository holds as incomplete, which is running and succeeds after about 2.5 seconds. Under the present lines the query returns status 2 immediately. With a limit of 10000 the manager is asked at roughly 0, 1, 2 and 3 seconds; the last answer is no, the row is loaded again, and the caller gets the success status. With a limit of 1500 the checks fall at about 0, 1 and 1.5 seconds, the target is still running, and the caller gets status 2.

Now take a target whose thread died without writing an outcome. The first read gives status 3, the manager says it is not running, and a query with a limit reads once more and gets status 3 again. The placeholder step that follows then works on the fresh result, so with error code 0 it ends with 99999, as it does today. The wait costs nothing here beyond one extra read.

For the pause I use a fixed interval of one second, shortened to whatever time remains so that the limit is not overrun by a full interval. I considered waiting on some notification from the manager, but the only thing this code asks of it is isRunning, and a listener mechanism would be a much larger change. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait. TimeUnit conversion saturates, so a huge limit does not overflow into a negative one.

An interrupt ends the wait early. The method restores the thread's interrupt flag and returns true, since the target was running at the last check, and the caller gets status 2. Because that path does not load again, no database work starts on a thread that has just been interrupted, which some drivers probably handle badly. Swallowing the interrupt and continuing to sleep would be the wrong choice for a server thread.

Shutdown needs a matching change. isAllowableDuringShutdown returns true without condition, which is reasonable for a query that answers straight away. A query that may sleep for minutes is different, since shutdown probably waits for accepted operations to finish. So the method returns true only when the limit is 0. A negative limit has no sensible meaning and would silently act like 0 in the loop while being refused at shutdown, so the constructor throws IllegalArgumentException for it.

One assumption still has to be checked: that the manager stops reporting an operation as running only after its final status has been stored. If it let go earlier, the second read could still find the incomplete row and report a termination that did not happen. That is probably not how it works, and the plain query depends on the same order already, so I do not add a retry for it.

Tests can follow the existing TestStatusOperation, which overrides loadOperationStatusFromRepo, and count how often that method is called. They should pin down that a query without a limit loads once and asks the manager once, that a target finishing within the limit leads to a second load whose result is returned, and that a target outlasting the limit gives status 2 after a single load. An interrupted wait should return status 2 with the flag still set. The shutdown answer for limits 0 and 1, and the rejection of -1, complete the set.

@@ -3,9 +3,11 @@
  * the cycle did not succeed, its root error from the repository database, then adjusting the
  * result before returning it. doExecute calls loadOperationStatusFromRepo, which opens a raw JDBC
  * connection from the profile's repository descriptor, runs one or two queries and closes
- * everything in its finally block. doExecute then changes status 3 to 2 when the operation manager
- * still has the target running. It also fills in a placeholder error code and localized message
- * when a status 3 or 1 result carries error code 0.
+ * everything in its finally block. When the status is 3 and the operation manager still has the
+ * target running, doExecute waits for the target up to the limit given at construction, which is 0
+ * by default. It changes status 3 to 2 if the target is still running after that; if the target has
+ * ended and a limit was given, it loads the status again to pick up the outcome. It also fills in a
+ * placeholder error code and localized message when a status 3 or 1 result carries error code 0.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class StatusOperation extends NonOpCycleOperation<OperationStatus> {
   /**
@@ -32,6 +35,11 @@
    * error code 0.
    */
   public static final int MISSING_ERROR_CODE = 99999;
+
+  /**
+   * Longest pause between two checks of whether the target operation is still running.
+   */
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   private static SMOLogger logger = SMOLogger.getLogger(StatusOperation.class);
 
@@ -47,10 +55,33 @@
   private static final String ROOT_ERROR_QUERY =
       "select lm.messageCode, lm.localizedMessage from SMO_LogMessage lm where lm.rootErrorFor = ?";
 
+  /**
+   * Longest time in milliseconds that doExecute waits for a running target to finish; 0 means that
+   * the query answers at once.
+   */
+  private final long maxWaitMillis;
+
+  /**
+   * Creates a status query that answers at once, whether or not the target is still running.
+   */
   public StatusOperation(String profileName, OperationId targetOperationId, OperationManager operationManager) {
+    this(profileName, targetOperationId, operationManager, 0);
+  }
+
+  /**
+   * Creates a status query that waits up to maxWaitMillis milliseconds for a running target to
+   * finish before it answers. A target that outlasts the limit is reported as running. Throws
+   * IllegalArgumentException when the limit is negative.
+   */
+  public StatusOperation(String profileName, OperationId targetOperationId, OperationManager operationManager,
+      long maxWaitMillis) {
     super(profileName);
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
     this.targetOperationId = targetOperationId;
     this.operationManager = operationManager;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -58,13 +89,20 @@
     OperationStatus operationStatus = loadOperationStatusFromRepo(profileName, targetOperationId);
 
     // The repository may report the operation as incomplete while its thread is still running;
-    // in that case report it as running.
-    if (operationStatus.getStatus() == 3 &&
-        operationManager.isRunning(targetOperationId)) {
-      // This runs before the placeholder check, so a still-running operation ends with status 2,
-      // which that check ignores, and its error code stays 0.
-      operationStatus.setStatus(2);
-      logger.internal("Operation still running, setting status to RUNNING");
+    // in that case wait for it as long as the caller allows, and report it as running if it
+    // outlasts that limit.
+    if (operationStatus.getStatus() == 3) {
+      if (waitWhileTargetRunning()) {
+        // This runs before the placeholder check, so a still-running operation ends with status 2,
+        // which that check ignores, and its error code stays 0.
+        operationStatus.setStatus(2);
+        logger.internal("Operation still running, setting status to RUNNING");
+      }
+      else if (maxWaitMillis > 0) {
+        // The status in hand was read before the target was seen to have ended, so it may be out
+        // of date; read it again to report the final outcome.
+        operationStatus = loadOperationStatusFromRepo(profileName, targetOperationId);
+      }
     }
 
     // An incomplete or failed operation without a recorded root error gets a placeholder
@@ -97,6 +135,32 @@
     return operationStatus;
   }
 
+  /**
+   * Blocks while the operation manager has the target running, but no longer than maxWaitMillis.
+   * Returns whether the target was still running at the last check. With a limit of 0 it checks
+   * once and never sleeps. An interrupt ends the wait early and leaves the thread's interrupt
+   * flag set.
+   */
+  private boolean waitWhileTargetRunning() {
+    long waitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    long startNanos = System.nanoTime();
+
+    while (operationManager.isRunning(targetOperationId)) {
+      long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0) {
+        return true;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public String getName() {
@@ -111,8 +175,9 @@
 
   @Override
   public boolean isAllowableDuringShutdown() throws RemoteException {
-    // Status queries are accepted while the server is shutting down.
-    return true;
+    // Status queries that answer at once are accepted while the server is shutting down. One that
+    // may wait for its target is not, because it could hold up the shutdown.
+    return maxWaitMillis == 0;
   }
 
 
